The port's timeout and retry count are fixed when it is built: 1000 ms and RETRY_DEFAULT. Nothing lets the service that holds the port change them, so a slow printer or a flaky link cannot be given more time or more retries. Let the caller that may currently send on the port change both values, and read them back. Reject values that make no sense. When the port is released, both values should return to their defaults so the next owner starts clean. Callers that never touch these settings must see no difference.

Today the constructor sets timeoutMs to the literal 1000 and retryCount to RETRY_DEFAULT. The field comment names only the constructor, and no method in the base class writes either field again. Both fields are protected, so the sending code in subclasses probably reads them. No caller of the port can influence them, though. The only way to get a different timeout is to subclass the port, and that is the wrong lever for a runtime setting that depends on the attached printer.

The port already has a clear idea of who may act on it. sendDataFrom throws ERR_ALREADY_CLAIMED (1005) when a different caller holds either claimOwner or pendingOwner. With a null owner, the check passes only while neither is set. A timeout change is just as much "acting on the port" as a send. A caller that does not hold the port should not be able to stretch or shorten the timeout under the owner's feet. So the setters take an owner argument and apply exactly the same rule as sendDataFrom.

To avoid two copies of that condition, I move it into a private checkOwner(owner) helper. sendDataFrom calls the helper and then sendToDevice, so its behaviour is unchanged: same condition, same exception code, same order. The worked example in the old comment (pendingOwner A, claimOwner null, A passes, B throws 1005) moves with the condition into the helper's javadoc. It stays true, and I note there that the settings setters use the helper too. The comment on sendData says the check in sendDataFrom passes only while no owner is set. That remains accurate, because the check still runs on behalf of sendDataFrom.

The new public methods are getTimeout, setTimeout(owner, ms), getRetryCount and setRetryCount(owner, count). All four are synchronized on the port object. sendDataFrom holds that same monitor while sendToDevice runs. So a setter cannot change the timeout halfway through a send. It waits until the send returns, or until the subclass's busy wait releases the monitor through wait(). The getters are synchronized as well, so a reader on another thread sees the latest value.

For validation, a timeout of zero or below is meaningless, so setTimeout rejects ms <= 0. A retry count of zero is plausible ("try once, never retry"), so setRetryCount rejects only count < 0. Both throw PortException(ERR_ILLEGAL_PARAM) and leave the field as it was. That constant is probably part of PortConstants, because the serial subclass throws it unqualified from checkStatus. Since this class implements that interface, the name resolves here the same way. The owner check runs before the range check. A foreign caller therefore gets 1005 even for a bad value, which matches how sendDataFrom treats foreigners first.

I also introduce DEFAULT_TIMEOUT_MS = 1000 next to the field, and the constructor uses it instead of the bare literal. The reason is that the value is now needed in two places: the constructor and the reset on release. A shared constant keeps them from drifting apart. The field comment is rewritten to name the constant and to mention the setters, since the constructor is no longer the only writer.

Resetting on release is the part that rests on the ownership model. releasePort already clears claimed, claimOwner and pendingOwner so that any caller can claim afresh. If one owner raised the timeout to 5000 ms and released, the next owner would silently inherit it. So releasePort now also puts timeoutMs back to DEFAULT_TIMEOUT_MS and retryCount back to RETRY_DEFAULT. I update its comment to say so. For every existing caller this is a no-op, because nobody could change the values before, so they are already at their defaults when released. releasePort is not synchronized. Plain int writes are atomic, though, and the reset runs only after the ownership check has passed. I leave its locking as it is rather than widening the change.

I considered reading the two values from the JposEntry in the constructor instead. That would introduce new configuration property names that existing setups know nothing about, and it still would not let a service adapt at runtime. An owner-checked runtime setting fits what this class already does. I also considered leaving the setters unguarded like the listener add/remove methods. But those only register observers, while the timeout changes how the owner's own sends behave.

Some examples with the new code. Suppose claimPort(A) and openPortFor(A) have run, so claimOwner and pendingOwner are both A, and timeoutMs is 1000. setTimeout(A, 2500) passes checkOwner and the range check, and getTimeout returns 2500. setTimeout(B, 2500) throws 1005 and the value stays 2500. setTimeout(A, 0) throws ERR_ILLEGAL_PARAM, and setRetryCount(A, 0) is accepted. After releasePort(A), getTimeout returns 1000 and getRetryCount returns RETRY_DEFAULT, which the field comment gives as 10. On a fresh port with no owner, setTimeout(null, 3000) passes, which is the same rule that lets sendData pass on an unowned port. Before this change, none of these calls existed, and timeoutMs was 1000 for the life of the object.

Tests should pin down several things. A foreign owner gets 1005 and no change. A zero or negative timeout and a negative retry count are rejected while the old value stays. Zero retries are accepted. Release restores both defaults. sendDataFrom still throws 1005 for a foreign owner and still reaches sendToDevice for the owner, which confirms that the helper did not alter the send path. A test of a setter called from another thread during a blocked send would show that it waits for the monitor.

Finally, the class header comment describes ownership and I/O but says nothing about these settings. I add one sentence there saying that whoever may send can change the timeout and retry count, and that both return to their defaults on release. The constructor call signature, the existing methods' names and their results stay as they are, so the serial subclass and the result notifier keep compiling and behaving as before.

@@ -4,7 +4,9 @@
  * claimPort records a pending owner, openPortFor promotes that pending owner to claimOwner, and
  * releasePort clears both. sendData and sendDataFrom check the owner and then pass the bytes to
  * the subclass's sendToDevice while holding this object's monitor. closePort stops the subclass's
- * status thread, unregisters the port from CommPortFactory and updates the StateMachine.
+ * status thread, unregisters the port from CommPortFactory and updates the StateMachine. The
+ * timeout and retry count can be changed by whoever may send, and go back to their defaults when
+ * the port is released.
  */
 package custom.services.posprinterPortComm;
 
@@ -49,7 +51,14 @@
     protected Object lastData = null;
 
 	/**
-	 * The constructor sets this to 1000 and sets retryCount to RETRY_DEFAULT, which is 10.
+	 * Timeout of a new or released port, in milliseconds.
+	 */
+	protected static final int DEFAULT_TIMEOUT_MS = 1000;
+
+	/**
+	 * The constructor sets this to DEFAULT_TIMEOUT_MS and sets retryCount to RETRY_DEFAULT, which
+	 * is 10. Both can be changed through setTimeout and setRetryCount, and releasePort restores
+	 * these defaults.
 	 */
 	protected int timeoutMs = 0;
     protected int retryCount = 0;
@@ -78,7 +87,7 @@
         claimed = false;
         opened = false;
         lastData = null;
-        timeoutMs = 1000;
+        timeoutMs = DEFAULT_TIMEOUT_MS;
         retryCount = RETRY_DEFAULT;
         jposEntry = null;
         enabled = true;
@@ -111,14 +120,21 @@
 	@Override
 	public synchronized void sendDataFrom(Object owner, byte[] data)
             throws PortException {
-        // Throws when a different caller holds either the claim or the pending claim. Example:
-        // pendingOwner is A and claimOwner is null; a send from A passes, while a send from B
-        // throws ERR_ALREADY_CLAIMED (1005).
+        checkOwner(owner);
+        sendToDevice(data);
+    }
+
+	/**
+	 * Throws when a different caller holds either the claim or the pending claim. Example:
+	 * pendingOwner is A and claimOwner is null; a call from A passes, while a call from B
+	 * throws ERR_ALREADY_CLAIMED (1005). Used by sendDataFrom and by the settings setters.
+	 */
+	private void checkOwner(Object owner)
+            throws PortException {
         if (((claimOwner != null) && (claimOwner != owner))
                 || ((pendingOwner != null) && (pendingOwner != owner))) {
             throw new PortException(ERR_ALREADY_CLAIMED);
         }
-        sendToDevice(data);
     }
 
 	/**
@@ -173,13 +189,15 @@
 	public void releasePort(Object owner)
             throws PortException {
         // Either the current owner or the pending owner may release; afterwards any caller can
-        // claim again.
+        // claim again, and the timeout and retry count are back at their defaults.
         if (claimOwner != owner && pendingOwner != owner) {
 			throw new PortException(ERR_CLAIM_FAILED);
         }
         claimed = false;
 		claimOwner = null;
 		pendingOwner = null;
+		timeoutMs = DEFAULT_TIMEOUT_MS;
+		retryCount = RETRY_DEFAULT;
 	}
 
 	@Override
@@ -200,6 +218,47 @@
 	@Override
 	public synchronized void prepare()
             throws PortException {
+    }
+
+	/**
+	 * Returns the timeout in milliseconds that sends use.
+	 */
+	public synchronized int getTimeout() {
+        return timeoutMs;
+    }
+
+	/**
+	 * Changes the timeout. The caller passes itself as owner, as for sendDataFrom, so a caller
+	 * that does not hold the port cannot change it under the owner. A value of zero or below
+	 * throws ERR_ILLEGAL_PARAM and leaves the timeout unchanged.
+	 */
+	public synchronized void setTimeout(Object owner, int ms)
+            throws PortException {
+        checkOwner(owner);
+        if (ms <= 0) {
+            throw new PortException(ERR_ILLEGAL_PARAM);
+        }
+        timeoutMs = ms;
+    }
+
+	/**
+	 * Returns how many times a failed send is retried.
+	 */
+	public synchronized int getRetryCount() {
+        return retryCount;
+    }
+
+	/**
+	 * Changes the retry count under the same owner check as setTimeout. Zero means no retries;
+	 * a negative value throws ERR_ILLEGAL_PARAM and leaves the count unchanged.
+	 */
+	public synchronized void setRetryCount(Object owner, int count)
+            throws PortException {
+        checkOwner(owner);
+        if (count < 0) {
+            throw new PortException(ERR_ILLEGAL_PARAM);
+        }
+        retryCount = count;
     }
 
 	@Override
